Saving the generated contract word file leaves no log trace. When the attachment row is not stored, the error carries only a fixed text. We want both outcomes logged with the owning object and file, so support can tell which save failed. Behaviour for callers stays the same.

At present the result of contractAccessoryMapper.insert is compared with 1 inside the if and then dropped. Any other count throws ZTBusinessException with the fixed text 保存合同文件附件信息失败, which names neither the row count nor the record the attachment belongs to. The success path builds its response without a word in the log. As the comment there says, a failure also rolls back the earlier delete, so the database is unlikely to show afterwards that a save was attempted.

I keep the count in a local variable and build one context string that both outcomes share: relateId, relateCode, relateType, contractId and newFileName. Having contractId beside relateId matters because the attachment can belong to an update apply instead of the contract, and then the two ids differ. Putting the details into the exception text would be shorter, but that text probably reaches users, so it stays as it is. I use java.util.logging because it comes with the JDK and needs no new dependency; how its output reaches the application's log files still has to be checked. I concatenate the message because the {0} placeholders of that logger would print long ids with grouping separators.

Suppose relateId is 2002, contractId is 1001 and insert returns 0. Today the caller gets the exception and nothing here is logged. With the change a severe entry first records insertCount=0, relateId=2002 and contractId=1001, and the same exception follows. If insert returns 1, the response still carries 0000, and an info entry now precedes it.

The info entry is written before the transaction commits, so its wording says the commit is pending and does not claim a finished save. Null values simply print as null. An exception thrown by the mapper itself still propagates without an entry from here. A test should pin down that a count of 0 gives one severe entry plus the unchanged exception text, and a count of 1 gives one info entry and the unchanged response.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +30,8 @@
  */
 @Service
 public class ContractSaveWordAccessoryBusiServiceImpl implements ContractSaveWordAccessoryBusiService {
+
+    private static final Logger LOGGER = Logger.getLogger(ContractSaveWordAccessoryBusiServiceImpl.class.getName());
 
     @Autowired
     private ContractAccessoryMapper contractAccessoryMapper;
@@ -73,11 +76,22 @@
         // A new SimpleDateFormat is built on each call because the class is not thread-safe; the
         // time is stored as a string in the JVM default time zone.
         insAccessoryPo.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        // The contract id is logged next to the relate id because the two differ when the
+        // attachment belongs to an update apply.
+        String logContext = "relateId=" + relateId
+                + ", relateCode=" + relateCode
+                + ", relateType=" + relateType
+                + ", contractId=" + reqBO.getContractId()
+                + ", newFileName=" + reqBO.getNewFileName();
+        int insertCount = contractAccessoryMapper.insert(insAccessoryPo);
         // Any row count other than exactly one throws ZTBusinessException, and the transaction
         // then rolls back the earlier delete.
-        if (contractAccessoryMapper.insert(insAccessoryPo) != 1) {
+        if (insertCount != 1) {
+            LOGGER.severe("保存合同文件附件信息失败，insertCount=" + insertCount + ", " + logContext);
             throw new ZTBusinessException("保存合同文件附件信息失败");
         }
+        // The transaction commits only after this method returns, so the text does not claim more.
+        LOGGER.info("合同文件附件已写入，事务待提交，" + logContext);
         ContractSaveWordAccessoryBusiRspBO rspBO = new ContractSaveWordAccessoryBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("保存合同文件附件成功");
